When eltaro.url.base is set without a trailing slash, the last part of the base address runs straight into the endpoint path and the service addresses built on it are wrong. The setting should work with or without the final slash, so pointing the app at a local stand-in service is less error-prone.

URL_BASE is whatever System.getProperty returns for eltaro.url.base, or the built-in address when the property is absent. Endpoints are then made by plain concatenation, as URL_PRODUCTRECORD does with "public/getItemSaleRecordList/". The built-in address ends in a slash, so the default works, but nothing asks the same of an address supplied through the property. The comment beside it says the property exists for pointing tests at a local service, and that is where somebody types a base by hand and easily leaves the slash off.

Take a property value ending in "/ws". Today URL_PRODUCTRECORD contains "/wspublic/getItemSaleRecordList/", a path the stand-in service most likely does not know, and the mistake would only show later as a failed request. With the slash completed, the same value gives "/ws/public/getItemSaleRecordList/". A value ending in "/ws/" gives that result both before and after, and so does the built-in address in its own form, since a base that already ends in a slash is returned untouched.

I want to fix this once, where URL_BASE gets its value. Moving the slash to the front of each endpoint path would touch every constant built this way and would double the slash for everyone who already sets the property correctly. A small static method called from the initialiser keeps the name and type of URL_BASE, and because the value already comes from a method call at class initialisation, it is no more or less a compile-time constant than before. An empty property value stays empty: there is no address to complete, and turning it into a lone slash would only be a different wrong base.

The property is read once, when the class initialises, so a test that changes it afterwards sees nothing. I therefore leave the method visible within the package, so that a test can call it directly. It should pin three cases: a base without the slash gains exactly one, a base with it comes back equal, and an empty string stays empty. The comment next to URL_BASE should also say that the final slash is optional, since that is where someone looks before setting the property.

@@ -39,7 +39,9 @@
 	public final static String LOGIN_BROADCAST_ACTION ="cn.eltaro.app.android.login";
 	
 	// 服务地址，可由系统属性 eltaro.url.base 指定（测试时指向本机的替身服务）
-	public final static String URL_BASE = System.getProperty("eltaro.url.base", "http://www.shop.example/shop_as/ws/");
+	// 属性值末尾的 "/" 可以省略，缺少时自动补上
+	public final static String URL_BASE = completeUrlBase(
+			System.getProperty("eltaro.url.base", "http://www.shop.example/shop_as/ws/"));
 
 	/**
 	 * API_VERSION and the two format names are compile-time constants, so other classes take in
@@ -280,5 +282,19 @@
 	// 商品销售记录情况
 	public final static String URL_PRODUCTRECORD = URL_BASE
 			+ "public/getItemSaleRecordList/" + JSON + "?";
+
+	/**
+	 * 补全服务地址末尾的 "/"，使其后可以直接拼接接口路径。
+	 * 已以 "/" 结尾的地址和空地址原样返回。
+	 * 
+	 * @param base 服务地址
+	 * @return 可直接拼接接口路径的服务地址
+	 */
+	static String completeUrlBase(String base) {
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 	
 }
